The common-questions screen lists every article returned for category 40 in one long list, and the only way to find a question is to scroll and read titles. As the list grows, drivers looking for one answer waste time. The screen needs a search box above the questions that narrows the list to the titles containing what was typed, as the user types. When nothing matches, it should say so instead of showing an empty list. The typed text should still apply after a reload, and tapping a filtered row must open the article that row shows.

Today the activity posts session_id and cate_id 40, parses each non-null entry of data into a map holding "id", "title" and "content", and appends it to beans. When the status is the success status and at least one row was parsed, the handler closes the exception area and attaches adapter to lv. MyAdapter then reads beans directly: getCount returns beans.size() and getView takes beans.get(position) to set the title and the click listener that starts WebViewActivity. Nothing lets the user narrow that list. Every row the server sends is shown, in server order, and finding one question means reading all of them.

What is missing is a way to filter the rows on the device. The server call should not change: it takes session_id and cate_id only, and I do not want to invent a keyword parameter that the endpoint probably does not understand. The full result is already in memory after one request, so filtering locally is both possible and immediate.

The core of the design is to split what was fetched from what is shown. beans stays exactly as it is, the complete parsed result that the handler appends to and that onClick replaces on reload. A second list, shownBeans, holds the rows of beans whose title contains the current keyword, in the same order. The adapter reads only shownBeans. A single method, applyFilter, rebuilds shownBeans from beans and the keyword and then calls notifyDataSetChanged. This keeps one rule for both triggers: a new response and a change of the typed text both go through applyFilter.

I considered filtering inside the adapter, making getCount and getView skip rows that do not match. That would mean scanning beans on every getCount and mapping positions on every getView, and the positions handed to the click listener would no longer line up with beans.get(position). Building an explicit list once per change keeps getView simple: position indexes shownBeans, and the map at that index is exactly the row the user sees and taps. Android's Filterable interface is the other obvious route, but it runs the filtering on a worker thread and adds a Filter subclass for a list that is at most a few dozen short titles. The synchronous rebuild costs nothing here.

Where to put the search box is constrained by the layout. The screen's layout defines lv and the exception views, and I would rather not depend on new ids in it. Adding the box as a header view of lv, built in code, keeps the feature inside this class. The header is a vertical LinearLayout holding an EditText and a TextView for the no-result message. It has to be added before setAdapter, which initView guarantees, because the adapter is attached only later in the response handler. It is added as not selectable, so tapping the header does not count as tapping a row. Since a ListView without an adapter draws nothing, the header appears only once the list is attached, which is when there is something to search.

Matching is on the title only. The content string is handed to WebViewActivity and is probably markup, so searching it would match tag and attribute text and return rows that visibly have nothing to do with what was typed. Titles are what the user reads in the list, so a title match is what they expect. The keyword is trimmed and both sides go through toLowerCase with the default locale. For Chinese titles that changes nothing, but it lets a Latin term match regardless of case. An empty keyword matches every row, so shownBeans equals beans whenever the box is empty, and the screen behaves as before.

For example, suppose the response holds three rows titled 如何修改密码, 运费怎么计算 and 如何提现. Today all three rows are listed and there is no search box. With the new code they are still all listed while the box is empty. Typing 如何 leaves two rows, 如何修改密码 and 如何提现, in that order. Tapping the second row then opens the article for 如何提现, because getView reads the map from shownBeans at that position. Typing 退款 leaves no rows, and the header's message 没有找到相关问题 becomes visible under the box instead of an unexplained blank list.

The no-result message is visible only when the keyword is non-empty and the filtered list is empty. An empty server result never reaches this path, because the handler shows the server message through ExceptionUi.showMsg when beans.size() is 0 and never attaches the adapter. The message therefore only ever means that the typed text matched nothing.

In the response handler the only change is to call applyFilter between ExceptionUi.close and lv.setAdapter. That copies the fresh beans into shownBeans under whatever keyword is in the box before the adapter is attached. So a keyword typed before a reload still applies to the reloaded rows. Calling notifyDataSetChanged on an adapter not yet attached is harmless.

Reload needs no change of its own. onClick still assigns a fresh beans and sends the request. shownBeans keeps the previous rows until the next applyFilter, so if the adapter is already attached, its count and the list it reads stay consistent and agree with the last notification. The loading state from ExceptionUi.loading probably covers the list area in the meantime anyway.

The comment on beans says the adapter reads that field on every call, which stops being true. I rewrite it to say that the adapter shows shownBeans, rebuilt by applyFilter from the current beans. The comment in initView about attaching the adapter only once rows arrive still holds and stays.

One edge I watch is focus. An EditText inside a ListView header can lose focus when the list re-lays out. The filtered list is rebuilt on each keystroke, but the header view itself is kept, not recreated, so the field keeps its text and cursor. Single-line mode stops Enter from inserting a newline into the keyword. The header's padding is computed from the display density so it looks the same on different screens.

The caller in the contact screen starts this activity with a plain intent, and nothing it relies on changes: the class name, the extras sent to WebViewActivity and the request parameters all stay the same. The test that runs the activity until it settles should still pass unchanged.

A test should pin down that with an empty box getCount equals the number of parsed rows. It should check that a keyword narrows the list to the title matches in their original order, and that the row opened at a filtered position carries the id of the row shown there. It should check that a keyword matching nothing shows the no-result text while a cleared box hides it again, and that a reload with text in the box shows only matching rows of the new response.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.wr.activity.base.BaseActivity;
@@ -44,10 +48,18 @@
 public class NomalProblemActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Rows parsed from the response, each a map with "id", "title" and "content". The adapter
-	 * reads this field on every call, so replacing the list on reload is seen without a new
-	 * adapter.
+	 * does not read this list directly; it shows shownBeans, which applyFilter rebuilds from the
+	 * current beans, so replacing the list on reload is seen without a new adapter.
 	 */
 	private List<Map<String, String>> beans;
+	/**
+	 * Rows of beans whose title contains the current keyword, in the order of beans. Equal to
+	 * beans while the keyword is empty. This is the list the adapter shows.
+	 */
+	private List<Map<String, String>> shownBeans=new ArrayList<Map<String,String>>();
+	private EditText search_et;
+	private TextView no_result_tv;
+	private String keyword="";
 	private ListView lv;
 	private Activity context;
 	private View loading_iv;
@@ -84,8 +96,64 @@
 
 	private void initView() {
 		lv=(ListView) findViewById(R.id.lv);
+		// The header must be added before setAdapter is called in the response handler.
+		initSearch();
 		// Built here but attached to lv only once at least one row has arrived.
 		adapter=new MyAdapter();
+	}
+	
+	/**
+	 * Adds a search box above the questions, with a message shown when the keyword matches no
+	 * title. It lives in the list header, so it appears once the list is attached.
+	 */
+	private void initSearch() {
+		int pad=(int) (10*getResources().getDisplayMetrics().density);
+		LinearLayout header=new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+		search_et=new EditText(context);
+		search_et.setHint("搜索问题");
+		search_et.setSingleLine(true);
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword=s.toString().trim();
+				applyFilter();
+			}
+		});
+		header.addView(search_et, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		no_result_tv=new TextView(context);
+		no_result_tv.setText("没有找到相关问题");
+		no_result_tv.setPadding(0, pad, 0, 0);
+		no_result_tv.setVisibility(View.GONE);
+		header.addView(no_result_tv);
+		// Not selectable: tapping the header must not count as tapping a question.
+		lv.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Rebuilds shownBeans from beans and the current keyword and refreshes the list. Only titles
+	 * are matched; content is markup for the article page and would give false matches.
+	 */
+	private void applyFilter() {
+		String key=keyword.toLowerCase(Locale.getDefault());
+		List<Map<String, String>> result=new ArrayList<Map<String,String>>();
+		for (Map<String, String> map : beans) {
+			String title=map.get("title");
+			if(key.length()==0||(title!=null&&title.toLowerCase(Locale.getDefault()).contains(key))){
+				result.add(map);
+			}
+		}
+		shownBeans=result;
+		no_result_tv.setVisibility(key.length()>0&&result.isEmpty()?View.VISIBLE:View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initTilte() {
@@ -153,6 +221,8 @@
 								ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, msg);
 							}else{
 								ExceptionUi.close(loading_iv, exception_rl);
+								// Applies any keyword already typed to the fresh rows.
+								applyFilter();
 								lv.setAdapter(adapter);
 							}
 						}else{
@@ -174,7 +244,7 @@
 		private LayoutInflater inflater=getLayoutInflater();
 		@Override
 		public int getCount() {
-			return beans.size()  ;
+			return shownBeans.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -201,7 +271,8 @@
 			}else{
 				holder=(Holder) convertView.getTag();
 			}
-			Map<String, String> map = beans.get(position);
+			// position indexes the filtered rows, so the click opens the row shown here.
+			Map<String, String> map = shownBeans.get(position);
 			if(map!=null){
 				final	String title=map.get("title");
 				final	String id=map.get("id");
